Tips shown by ArrowTipsPopup are a convenience, yet they can bring a page down. If the anchor view has no window when the tip is due to open, or the page is closing, the platform's exception passes straight through show(). hide() is equally exposed when the window is already gone.

In these cases the tip should simply not appear, or count as hidden, and a log warning should say which tip was affected and why. After such a failure isShowing() must report false for that tip, and a later show() must be able to open it normally.

The callback in show() does two things today: it calls updateTriangle(), then calls showAsDropDown on the anchor. Nothing there asks whether the anchor still belongs to a window, and nothing catches what the platform throws when it does not. hide() is similar: it checks that mPopupWindow is not null and then calls dismiss() bare. Both assume that the page under the tip is alive, which is the one thing a tip cannot control.

The failure on the showing side is WindowManager.BadTokenException. A popup borrows the window token of its anchor, so an anchor that was removed from its page, or never attached, has no token to lend. A page that has just been destroyed can still leave an anchor with a token that the window manager refuses. PopWindowUtils.safePopWindow probably filters some of this by looking at the context, but that has to be checked, and a live context says little about whether this particular anchor is attached.

There is a second, quieter consequence. As I understand the platform, PopupWindow marks itself as showing before it hands its view to the window manager. When that step throws, the object can keep claiming to be on screen, and its next showAsDropDown returns without doing anything. Since show() keeps mPopupWindow and reuses it, one failure could silence the tip for the rest of the object's life, even if something further up swallowed the exception. So catching alone is not enough: the failed window has to be forgotten, and the existing null check in show() then builds a new one.

I split the showing side into two cases. An anchor with a null window token is a condition I can test beforehand, so I log and return before touching the popup. There I keep mPopupWindow, because an earlier show() may have left a tip on screen, and dropping the reference would leave hide() with nothing to dismiss. A rejected token can only be discovered by trying, so that case is a catch around showAsDropDown, and only there do I clear the field. I catch BadTokenException and nothing wider, so that a programming mistake inside calculateY still surfaces.

The token check belongs inside showPop rather than at the top of show(). If the helper defers the callback, an anchor that is unattached when show() is called may well be attached by the time showPop runs, and an early return would refuse a tip that opens fine today. I use getWindowToken() rather than isAttachedToWindow() because the latter only exists from API 19 and I would rather not rest on the minimum version.

The order of the two calls also matters. updateTriangle() posts a runnable before the window is shown, so a failed attempt leaves work queued for a tip that never appeared. Moving it after a successful showAsDropDown avoids that. The posted work still runs later than the current message, so the normal path keeps its timing. The runnable needs its own check as well: between posting and running, the tip may be hidden or the anchor detached, and calculateMargin presumably works from positions that mean nothing by then. In that case I leave the margin alone.

For hide(), the exception to expect is IllegalArgumentException, which the window manager raises when asked to remove a view it no longer holds. That means the tip is already gone, which is what the caller wanted, so I clear the field and log. isShowing() then answers false through whatever null handling it has, and a later show() starts from a fresh window.

I considered having show() return whether the tip opened. That would be honest only if the callback always runs before show() returns, which I cannot take for granted, and one caller builds a tip and shows it in a single chained expression with no interest in a result. The log warning carries the tip's text and the anchor instead, which is enough to tell one tip from another when a page has several.

Take a tip with the text "Hi" whose anchor has been removed from its page. Under the present lines the triangle work is posted, showAsDropDown runs with no token and the exception leaves showPop. Under the new lines the log gets Tip "Hi" was not shown, its anchor is not attached to a window, followed by the anchor, and nothing is posted. If instead the token exists but is refused, today the exception escapes and the same PopupWindow stays in the field. Afterwards the field is null, the exception goes into the log with its trace, and the next show() builds a new window.

Tests should pin down four things: an unattached anchor makes show() return quietly with isShowing() false; the same object opens properly once the anchor is attached; a popup that throws BadTokenException is replaced on the next show(); and hide() survives an IllegalArgumentException from dismiss(). A fifth should confirm that an attached anchor still gets its tip and its triangle margin. The comment on show() claims that the window is built only on the first call, which stops being true, so it has to change too.

@@ -12,8 +12,10 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -26,6 +28,8 @@
 
 @SuppressWarnings("all")
 public class ArrowTipsPopup {
+
+    private static final String TAG = "ArrowTipsPopup";
 
     private Context mContext;
     private View mAnchorView;
@@ -150,6 +154,11 @@
         mTextView.post(new Runnable() {
             @Override
             public void run() {
+                // The tip may have been hidden, or its anchor detached, since this was posted. The
+                // positions on screen mean nothing then, so the margin is left as it is.
+                if (!isShowing() || mAnchorView.getWindowToken() == null) {
+                    return;
+                }
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mIvTriAngleUp.getLayoutParams();
                 params.leftMargin = calculateMargin();
                 mIvTriAngleUp.setLayoutParams(params);
@@ -157,9 +166,25 @@
         });
     }
 
+    /**
+     * Logs a tip that could not be shown or hidden, with its text and anchor so that it can be
+     * told apart from other tips on the same page. The cause may be null.
+     */
+    private void warnTipFailed(String reason, RuntimeException cause) {
+        Log.w(TAG, "Tip \"" + mText + "\" " + reason + ", anchor: " + mAnchorView, cause);
+    }
+
+    /**
+     * Dismisses the tip. A window that is already gone together with its page counts as hidden.
+     */
     public void hide() {
         if (mPopupWindow != null) {
-            mPopupWindow.dismiss();
+            try {
+                mPopupWindow.dismiss();
+            } catch (IllegalArgumentException e) {
+                mPopupWindow = null;
+                warnTipFailed("was already gone when it was hidden", e);
+            }
         }
     }
 
@@ -171,8 +196,10 @@
     }
 
     /**
-     * The window is built only on the first call. Later calls reuse it and set the same text,
-     * background and colors again.
+     * The window is built on the first call. Later calls reuse it and set the same text,
+     * background and colors again, unless showing or hiding it failed; then a new one is built.
+     * When the anchor has no window, or its window rejects the popup, the tip is not shown and a
+     * warning is logged instead of an exception reaching the caller.
      */
     public void show() {
         if (mPopupWindow == null) {
@@ -186,10 +213,23 @@
 
             @Override
             public void showPop() {
+                // An earlier tip may still be on screen, so the window is kept for hide().
+                if (mAnchorView.getWindowToken() == null) {
+                    warnTipFailed("was not shown, its anchor is not attached to a window", null);
+                    return;
+                }
+                try {
+                    // calculateY is called here, just before showing, because it also shows or
+                    // hides the triangle based on the room below the anchor at this moment.
+                    mPopupWindow.showAsDropDown(mAnchorView, 0, calculateY());
+                } catch (WindowManager.BadTokenException e) {
+                    // The failed window may still count itself as showing and ignore the next
+                    // showAsDropDown, so it is dropped and the next show() builds a new one.
+                    mPopupWindow = null;
+                    warnTipFailed("was not shown, the window of its anchor rejected it", e);
+                    return;
+                }
                 updateTriangle();
-                // calculateY is called here, just before showing, because it also shows or hides
-                // the triangle based on the room below the anchor at this moment.
-                mPopupWindow.showAsDropDown(mAnchorView, 0, calculateY());
             }
         });
     }
